The login screen makes several quiet decisions that leave no trace when something goes wrong. It decides whether to reuse a restored WeChat fragment or add a new one. It drops a WeChat button tap when that fragment has no view yet. It may place the tab indicator before layout has happened. It switches to the binding page. It saves container ids, but not which switcher page is showing.

When a user reports a dead WeChat button or a lost binding page after rotation, logcat shows nothing. The screen should log these decisions and warn about the suspicious cases. Behaviour must stay exactly as it is.

The activity hosts four kinds of fragment. Two live in a ViewPager. The third, WxLoginFragment, sits in a FrameLayout that is built in code and added as child 0 of a ViewSwitcher. Child 1 is a second FrameLayout for the binding page. Both containers get ids from View.generateViewId unless onCreate has read a non-zero id from the saved bundle under "wx_container_id" and "bound_container_id". After the containers exist, initFragment asks the fragment manager for the fragment in the WeChat container. If it is a WxLoginFragment it reuses it. Otherwise it creates a new one and commits an add.

Every branch of this runs silently. The restore path is the fragile part, because it depends on three things. The bundle must have held both ids. The regenerated containers must carry exactly those ids. The fragment manager must have put the old fragment back under the same id. If any of these fails for the WeChat container, the code falls into the else branch and adds a fresh WxLoginFragment. A stale one may still be sitting in the manager without a container. Nothing says which path ran, so the case "reused" cannot be told apart from "saved state existed but nothing was found".

The WeChat button in the activity forwards a tap to the fragment's own button, but only when wxLoginFragment.getView() is not null. When the view is null, the whole else-if condition is false and the tap vanishes. From the user's side that is a button that does nothing. That is exactly the report I want to be able to diagnose. Today the code leaves no sign of the drop.

The binding page has a related gap. toBoundMobilePage replaces the fragment in mFlBound, hides the pager and the tab row, shows the bound title and flips the switcher to child 1. onSaveInstanceState stores only the two container ids, not the displayed child. After a rotation on the binding page, the fragment manager probably restores BoundMobileFragment into the bound container. But the freshly inflated switcher starts on child 0, so the user is back on the WeChat page. I am not fixing that here, because the task is diagnostics. I do want the log to state plainly when a binding-page fragment was restored while the switcher shows another child. I also want a warning when state is saved while child 1 is showing, so the two log lines can be matched up.

selectTab sets the indicator's translationX to tab.getLeft(). The comment in initFragment already says the first call runs before layout, when getLeft is 0. For tab 0 that is harmless, since the indicator belongs at the left anyway. For tab 1 a left of 0 almost certainly means the tabs have not been laid out. The indicator would then sit under the wrong tab. A warning for a non-zero position with a zero offset flags that case without complaining about the normal first call.

I use android.util.Log with a class TAG constant. That is the platform's standard logger and needs one import, and there is no logging helper in the file to follow instead. BaseActivity might offer something, but I would have to check, and Log is available everywhere. Routine decisions go to Log.d: ids restored, fragment reused or added, tab selected, tap forwarded, state saved. Conditions that point to a bug go to Log.w: missing saved ids, saved state without a restored WeChat fragment, an unexpected fragment type in the WeChat container, a restored binding fragment on a switcher not showing child 1, saving while on the binding page, a zero offset for tab 1, a dropped WeChat tap, and toBoundMobilePage being called while the activity is finishing.

I could go further and avoid the dropped tap by queuing it, or keep the displayed child in the bundle. Both would change behaviour, and the second would add a key to the saved state. The task asks only for visibility, so both stay out. The onClick branch does have to be restructured a little to log the null case. The condition becomes just the id check, and inside it a null view logs a warning and returns. This must behave identically to today. A tap with a null view still does nothing, and a tap with a view still calls findViewById on it and then performClick. I keep the chained findViewById(...).performClick() as it is, so a missing inner button would still fail the same way as before.

For toBoundMobilePage I log only whether the openid, face and nickname are present, not their values. They identify a WeChat user, and a debug log is no place for them. The openid counts as missing when it is null or has length zero. That is just a length check, and nothing rests on comparing against a literal. The isFinishing check is only a warning. The replace still uses commitAllowingStateLoss, and the view changes that follow still run.

In initFragment I record whether each id came from saved state or was generated. I then log the ids after both containers are added. In the restore branch, a null result is noted when mWxContainerId is non-zero, meaning saved state existed. A non-null result that is not a WxLoginFragment is warned about with its class name. The existing instanceof test and the add transaction keep their order. The only new call on the fragment manager is one more findFragmentById, for the bound container, which reads state and does not change it.

Consider a fresh start. savedInstanceState is null, so both ids stay 0 and both containers get generated ids. Today this logs nothing. With the change there is one debug line giving the two generated ids as "generated", and one saying a new WxLoginFragment was added to the WeChat container. selectTab(0) logs position 0 with translationX 0 and no warning, because the position is 0.

Now a recreation where the bundle held wx_container_id 5 and bound_container_id 6. The user was on the binding page. onCreate reads 5 and 6 and logs them. Both are non-zero, so there is no missing-id warning. The containers get ids 5 and 6, logged as "restored". If the manager returns the old WxLoginFragment for 5, the reuse is logged. The lookup for 6 probably returns the BoundMobileFragment while getDisplayedChild() is 0, which produces the warning about the binding page. Before the rotation, onSaveInstanceState had already warned that child 1 was showing. Today the same sequence leaves the user on the WeChat page with no log at all.

Nothing that callers see changes. Other screens start this activity with openActivity or an explicit Intent and never call into it. No public method signature changes. toBoundMobilePage keeps its parameters and effects, and the saved bundle keys and values stay the same. The class comment on onClick still holds: the tap is forwarded only once the fragment has a view.

A test would best be an instrumented or Robolectric one. It should cover recreating the activity after toBoundMobilePage and assert that the switcher still comes back on child 0, so the diagnostics do not quietly become a behaviour change. It should also cover a WeChat tap before the fragment's view exists and check that no click reaches the fragment. With a log-capturing shadow, the test can also check that the dropped-tap warning and the restored-binding warning are emitted, and that toBoundMobilePage never writes the openid or nickname into the log.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * yet. A fragment that logs in sets result 1 and finishes this screen.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "LoginActivity";
 
     private TextView mTvTabNormal, mTvTabNoPassword;
     private View mVIndicator;
@@ -46,6 +49,13 @@
         if (savedInstanceState != null) {
             mWxContainerId = savedInstanceState.getInt("wx_container_id");
             mBoundContainerId = savedInstanceState.getInt("bound_container_id");
+            Log.d(TAG, "onCreate: saved container ids wx=" + mWxContainerId
+                    + " bound=" + mBoundContainerId);
+            if (mWxContainerId == 0 || mBoundContainerId == 0) {
+                // A missing id gets regenerated below, so a fragment restored under the old id
+                // cannot be found in the rebuilt container.
+                Log.w(TAG, "onCreate: saved state lacks a container id, a new id will be generated");
+            }
         }
         setContentView(R.layout.activity_login);
         mTvTabNormal = (TextView) findViewById(R.id.tv_login_tab_text_normal);
@@ -89,14 +99,34 @@
         mFlBound.setId(mBoundContainerId != 0 ? mBoundContainerId : View.generateViewId());
         mVsSwitcher.addView(mFlWx);
         mVsSwitcher.addView(mFlBound);
+        Log.d(TAG, "initFragment: containers wx=" + mFlWx.getId()
+                + (mWxContainerId != 0 ? " (restored)" : " (generated)")
+                + " bound=" + mFlBound.getId()
+                + (mBoundContainerId != 0 ? " (restored)" : " (generated)"));
         // After recreation the fragment manager has already restored the WeChat fragment into the
         // container with the saved id; reusing it avoids adding a second WxLoginFragment on top.
         Fragment restored = getSupportFragmentManager().findFragmentById(mFlWx.getId());
         if (restored instanceof WxLoginFragment) {
             wxLoginFragment = (WxLoginFragment) restored;
+            Log.d(TAG, "initFragment: reusing restored WxLoginFragment in container " + mFlWx.getId());
         } else {
+            if (restored != null) {
+                Log.w(TAG, "initFragment: container " + mFlWx.getId() + " holds unexpected fragment "
+                        + restored.getClass().getName() + ", adding a new WxLoginFragment");
+            } else if (mWxContainerId != 0) {
+                Log.w(TAG, "initFragment: saved state had wx container " + mWxContainerId
+                        + " but no WxLoginFragment was restored into it");
+            }
             wxLoginFragment = new WxLoginFragment();
             getSupportFragmentManager().beginTransaction().add(mFlWx.getId(), wxLoginFragment).commit();
+            Log.d(TAG, "initFragment: added new WxLoginFragment to container " + mFlWx.getId());
+        }
+        // The displayed child is not saved, so a binding page restored here is not shown again.
+        Fragment restoredBound = getSupportFragmentManager().findFragmentById(mFlBound.getId());
+        if (restoredBound != null && mVsSwitcher.getDisplayedChild() != 1) {
+            Log.w(TAG, "initFragment: " + restoredBound.getClass().getSimpleName()
+                    + " was restored into the binding container, but the switcher shows child "
+                    + mVsSwitcher.getDisplayedChild());
         }
     }
 
@@ -106,6 +136,11 @@
         // Saved so that onCreate can give the rebuilt containers the same ids.
         outState.putInt("wx_container_id", mFlWx.getId());
         outState.putInt("bound_container_id", mFlBound.getId());
+        Log.d(TAG, "onSaveInstanceState: wx=" + mFlWx.getId() + " bound=" + mFlBound.getId()
+                + " displayedChild=" + mVsSwitcher.getDisplayedChild());
+        if (mVsSwitcher.getDisplayedChild() == 1) {
+            Log.w(TAG, "onSaveInstanceState: binding page is showing, but the switcher position is not saved");
+        }
     }
 
     /**
@@ -113,6 +148,14 @@
      * with the WeChat user's openid, face and nickname.
      */
     public void toBoundMobilePage(String openid, String face, String nickname) {
+        // Only presence is logged; the values identify the WeChat user.
+        Log.d(TAG, "toBoundMobilePage: openid " + (openid == null || openid.length() == 0 ? "missing" : "present")
+                + ", face " + (face == null ? "null" : "set")
+                + ", nickname " + (nickname == null ? "null" : "set")
+                + ", container " + mFlBound.getId());
+        if (isFinishing()) {
+            Log.w(TAG, "toBoundMobilePage: activity is finishing, the binding page will not be seen");
+        }
         BoundMobileFragment boundMobileFragment = new BoundMobileFragment();
         boundMobileFragment.setOpenid(openid);
         boundMobileFragment.setFace(face);
@@ -133,7 +176,13 @@
         TextView tab = position == 0 ? mTvTabNormal : mTvTabNoPassword;
         // getLeft is measured in the coordinates of the tab's parent; the indicator is moved to
         // that offset.
-        mVIndicator.setTranslationX(tab.getLeft());
+        int offset = tab.getLeft();
+        if (position != 0 && offset == 0) {
+            Log.w(TAG, "selectTab: tab " + position
+                    + " has left 0, probably not laid out yet; the indicator stays at the left");
+        }
+        Log.d(TAG, "selectTab: position=" + position + " translationX=" + offset);
+        mVIndicator.setTranslationX(offset);
     }
 
     /**
@@ -146,9 +195,15 @@
             mVpLogin.setCurrentItem(0);
         } else if (v.getId() == R.id.tv_login_tab_text_no_password) {
             mVpLogin.setCurrentItem(1);
-        } else if (v.getId() == R.id.btn_wxLogin && wxLoginFragment.getView() != null) {
+        } else if (v.getId() == R.id.btn_wxLogin) {
+            View wxView = wxLoginFragment.getView();
+            if (wxView == null) {
+                Log.w(TAG, "onClick: WxLoginFragment has no view yet, WeChat login tap dropped");
+                return;
+            }
+            Log.d(TAG, "onClick: forwarding WeChat login tap to WxLoginFragment");
             // 交给微信登录页的按钮
-            wxLoginFragment.getView().findViewById(R.id.btn_wxLogin).performClick();
+            wxView.findViewById(R.id.btn_wxLogin).performClick();
         }
     }
 
